Every PGC video in a personal trends list gets the same fixed play tag, and nothing records which row it was bound to. A hosting screen therefore cannot tell whether the video now playing comes from its own list, or whether its row has been scrolled out of view, so it cannot sensibly stop playback.

Let a screen choose the play tag for its list, and let it ask whether its playing video lies outside a given range of visible rows. Screens that choose nothing must keep compiling and keep today's tag. Whether to stop playback stays the screen's decision.

The delegate configures each player through a shared GSYVideoOptionBuilder. For every row it passes the literal "tag_pgc" as the play tag, and it never sets a play position. The tag and the position are the two values the player library offers for identifying a video inside a list. With one constant for all lists and the other left at the library default, a hosting screen has nothing reliable to compare against while it scrolls.

Two screens matter here: the personal space activity and the publish fragment both register this delegate with no constructor arguments. Both lists therefore label their players identically. If a video starts in one and the other looks at the tag, it sees "tag_pgc" and would take the video for its own. Recording the row alone would not be enough, because row 4 of one list and row 4 of the other would look the same. The tag has to be selectable as well.

I add a constructor that takes the tag and keep an explicit no-argument one that passes "tag_pgc". The explicit one is necessary, since declaring any constructor removes the implicit one that both screens rely on. The literal moves into a private constant, and the tag is a final field, so a delegate cannot change its label after some rows have already been bound with the old one.

For the row I use the holder's layout position and pass it into loadPgcVideo. The adapter position is the obvious alternative, but a screen will most likely get its visible range from the layout manager, whose find-visible methods report layout positions. Using the same kind of number on both sides avoids a mismatch while an adapter update is pending, and any header row is counted in both. Passing an int also keeps loadPgcVideo free of the holder, which it does not otherwise need.

The question itself belongs on the delegate, because the delegate owns the tag. It reads the position and tag from GSYVideoManager and answers true only if the position is not negative, the tag equals its own, and the position is below the first visible row or above the last. I considered having the delegate release the video directly, but a screen may want to leave playback alone, for example in full screen, and the delegate has no view of that. A plain boolean leaves that choice to the screen.

Take a row at layout position 4 whose video is started, with rows 6 to 10 visible. Under the present lines its player carries "tag_pgc" and no row, so no comparison with 6 and 10 is possible. Under the new lines the player carries position 4, and once the manager holds it the answer is true, since 4 is less than 6. With rows 2 to 6 visible the answer is false. If the publish list were built with the tag "publish_pgc", the same video started from a default list would give false there whatever the range, because the tags differ.

Some edges are worth stating. Both bounds are inclusive, so a partly visible first or last row still counts as visible if the screen passes its position. The manager should hold a negative position when no list video has been started, and the method returns false for that. If a screen passes -1 for both bounds because the list has no laid-out rows, a playing row counts as outside, which is sensible. The position is the one seen at binding, so rows inserted above a playing video without a rebind can leave it out of date; a screen that inserts at the top during playback has to allow for that.

Two comments need to follow the code. The one on the builder field says each call sets the same options and the new URL; the row position now varies per call too, and it is equally important that the reused builder overwrites it. The one above the builder chain names tag_pgc as the tag every player gets, which holds only for the default constructor afterwards. The remaining options in the chain, such as setShowFullAnimation(false), keep their values.

A test should pin down that the no-argument constructor still yields "tag_pgc", and that binding two rows in succession gives each player its own position despite the shared builder. For the query, it should cover a position just below the first bound, equal to each bound, and just above the last, plus a foreign tag and a negative position. Neither existing screen asks the new question yet, so playback on both should behave as it does now until one of them adopts it.

@@ -11,6 +11,7 @@
 import com.welreria.social.R;
 import com.welreria.social.model.vo.SocialPersonalSpaceTrendsViewData;
 import com.welreria.social.view.widget.video.SocialPgcVideoPlayer;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 /**
@@ -21,10 +22,32 @@
     SocialPersonalSpaceTrendsSingleLayoutDelegate {
 
   /**
+   * Play tag used when the hosting screen does not choose one.
+   */
+  private static final String DEFAULT_PLAY_TAG = "tag_pgc";
+
+  /**
    * The builder is created lazily and reused for every row this delegate binds. Each call sets the
-   * same options and the new URL again before build, so the previous row's URL is replaced.
+   * same options and the row's own URL and position again before build, so the previous row's
+   * values are replaced.
    */
   private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+  /**
+   * Marks the players of this list, so that their videos can be told from those of other lists.
+   */
+  private final String playTag;
+
+  public SocialPersonalSpaceTrendsPgcVideoDelegate() {
+    this(DEFAULT_PLAY_TAG);
+  }
+
+  /**
+   * @param playTag non-null play tag for every player of this list
+   */
+  public SocialPersonalSpaceTrendsPgcVideoDelegate(String playTag) {
+    this.playTag = playTag;
+  }
 
 
   @Override
@@ -36,18 +59,19 @@
   public void recyclerConvert(BaseViewHolder holder, SocialPersonalSpaceTrendsViewData trendsModel) {
     super.recyclerConvert(holder, trendsModel);
     loadPgcVideo((SocialPgcVideoPlayer) holder.getView(R.id.trends_video),
-        trendsModel);
+        trendsModel, holder.getLayoutPosition());
   }
 
   /**
    * 直接加载pgc视频
    **/
   private void loadPgcVideo(SocialPgcVideoPlayer videoPlayer,
-      SocialPersonalSpaceTrendsViewData timeLineSubBean) {
+      SocialPersonalSpaceTrendsViewData timeLineSubBean, int position) {
     if (gsyVideoOptionBuilder == null) {
       gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
-    // Each player gets play tag tag_pgc and caches while playing. Auto-rotation, landscape lock,
+    // Each player gets this delegate's play tag and the position of its row, which
+    // isPlayingOutside relies on. It caches while playing. Auto-rotation, landscape lock,
     // the full-screen animation and touch gestures are off. The player is released when audio
     // focus is lost.
     gsyVideoOptionBuilder
@@ -56,7 +80,8 @@
         .setCacheWithPlay(true)
         .setRotateViewAuto(false)
         .setLockLand(false)
-        .setPlayTag("tag_pgc")
+        .setPlayTag(playTag)
+        .setPlayPosition(position)
         .setShowFullAnimation(false)
         .setReleaseWhenLossAudio(true)
         .build(videoPlayer);
@@ -68,6 +93,24 @@
     videoPlayer.setTvTotalTime(timeLineSubBean.getVideoDuration());
     // 隐藏后退按钮
     videoPlayer.getBackButton().setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the current video was started from this list and its row lies outside the given
+   * visible rows. The hosting screen decides itself whether to stop playback then.
+   *
+   * @param firstVisible layout position of the first visible row
+   * @param lastVisible layout position of the last visible row
+   * @return false if no list video was started, if it has another play tag, or if its row is
+   * within the given rows
+   */
+  public boolean isPlayingOutside(int firstVisible, int lastVisible) {
+    int playPosition = GSYVideoManager.instance().getPlayPosition();
+    // A negative position means that no list row has started a video.
+    if (playPosition < 0 || !playTag.equals(GSYVideoManager.instance().getPlayTag())) {
+      return false;
+    }
+    return playPosition < firstVisible || playPosition > lastVisible;
   }
 
   @Override
